The topic combo in the report dialogs lists topics in whatever order the project utilities hand them back. In projects with many topics that makes the drop-down hard to scan, and names that differ only in letter case are scattered. Report dialogs should be able to ask for the topics in alphabetical order, ignoring case, so users can find a topic quickly. Existing dialogs must keep today's order unless they opt in. Turning it on must not change which topics appear or what value the editor reports.

Right now the adapter's content provider answers every `getElements` call by returning `ProjectUtils.getTopicsNames(CARTPlugin.appName())` directly. Whatever order that call produces is the order shown in the drop-down. Nothing in the editor lets a dialog influence that order. The cause of the awkwardness is simply that the editor passes the array straight through.

The wanted behaviour is an opt-in ordering. Existing callers construct the editor with the no-argument constructor, and then call `create`, `addListener` and `dispose`. All of that must behave exactly as it does now. So the default stays "as returned". A dialog can enable sorting either by constructing with a boolean or by calling a setter, which also reads nicely from a builder-like dialog setup. The constructor overload delegates to the existing one, so the `WhiteSettings` wiring stays in one place.

I considered sorting the topic names inside `create`, or replacing the adapter with a different one when sorting is wanted. But the list is produced lazily by the content provider on every call. The one place that always sees the current list is `getElements`, so the ordering belongs there. `TopicComboBoxAdapter` is a non-static inner class, which means its anonymous provider can read the editor's `sortTopics` field directly. A side effect is that flipping the setter after `create` probably takes effect the next time the combo refreshes its items, which seems reasonable.

The sort must not disturb the array that `ProjectUtils` returns, because that method might hand out a shared or cached array. So I sort a clone. Cloning a `String[]` that is held as `Object[]` still yields an array of the same runtime type, and `Arrays.sort` with a `Comparator<Object>` is fine for it. A null array is returned unchanged, so a provider that yields nothing behaves exactly as before.

For the comparison itself I use `String.CASE_INSENSITIVE_ORDER` applied to `String.valueOf` of each element. `String.valueOf` means a null element or a non-string element cannot throw; it just sorts as its text. The comparator is a static final anonymous class, which matches the file's existing style of anonymous listeners and providers rather than lambdas.

An example shows the difference. Suppose the topic names come back as "beta", "Gamma", "alpha". Today the combo shows exactly that order. With sorting enabled it shows "alpha", "beta", "Gamma". A plain natural-order sort would instead give "Gamma", "alpha", "beta", because uppercase letters sort before lowercase. That is why I want case-insensitive order. With sorting disabled, the same input still yields "beta", "Gamma", "alpha", identical to today.

The selected value is unaffected. `getEditorValue` still returns `getValue()`, and the value-change listener and `firePropertyChange` are untouched. Sorting only reorders the choices; it never changes which names are offered. Required marking, layout data and validation strategy in `create` stay as they are. The comment about ignoring `inputElement` and reloading on every call remains true, because the reload still happens first and the ordering is applied on top of it.

A test should pin down three things. First, a default-constructed editor reports `isSortTopics()` as false, and the existing test flow of create, listen and dispose still works. Second, `new TopicComboBoxEditor(true)` reports true, and `setSortTopics(false)` turns it back off. Third, the helper orders mixed-case names case-insensitively without mutating its input array. That third point is probably easiest to check through the combo's items after `create` in the SWT shell test, with a project that has a few topics differing in case.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -20,10 +22,24 @@
 
 public class TopicComboBoxEditor extends ComboBoxEditor implements IEditor {
 
+	private static final Comparator<Object> TOPIC_NAME_ORDER = new Comparator<Object>() {
+		public int compare(Object first, Object second) {
+			return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(first), String.valueOf(second));
+		}
+	};
+
 	private PropertyChangeSupport pcs;
+	
+	// When false (the default) topics are listed in the order ProjectUtils returns them.
+	private boolean sortTopics;
 	
 	public TopicComboBoxEditor() {
 		super(new WhiteSettings());
+	}
+
+	public TopicComboBoxEditor(boolean sortTopics) {
+		this();
+		this.sortTopics = sortTopics;
 	}
 
 	public IEditor create(Composite parent, String label, Boolean isRequired,
@@ -65,7 +81,8 @@
 				@Override
 				public Object[] getElements(Object inputElement) {
 					// Ignores inputElement and reloads topic names on every call.
-					return ProjectUtils.getTopicsNames(CARTPlugin.appName());
+					Object[] topics = ProjectUtils.getTopicsNames(CARTPlugin.appName());
+					return sortTopics ? sortTopicNames(topics) : topics;
 				}
 			};
 		}
@@ -73,6 +90,24 @@
 
 	public Object getEditorValue(String reportParamName) {
 		return getValue();
+	}
+
+	public boolean isSortTopics() {
+		return sortTopics;
+	}
+
+	public void setSortTopics(boolean sortTopics) {
+		this.sortTopics = sortTopics;
+	}
+
+	private Object[] sortTopicNames(Object[] topics) {
+		if (topics == null) {
+			return topics;
+		}
+		// Sorts a copy so the array returned by ProjectUtils is left untouched.
+		Object[] sorted = topics.clone();
+		Arrays.sort(sorted, TOPIC_NAME_ORDER);
+		return sorted;
 	}
 
 	public void firePropertyChange(Object obj) {
